The cart detail list keeps each row's checked state in two places: the product's own flag, which draws the marker, and a separate position record that decides whether everything is selected. Checking a single row updates only the record, so its marker stays wrong. Products that arrive already flagged are never counted, and an out-of-range position can be counted too. The flag should be the only record of whether a product is checked, and checking a row should redraw it. Callers also need to read the checked count, whether everything is checked, and the checked products themselves.

Today the adapter keeps checked state twice. Each product carries an is_ok flag, and convert draws region_yes or region_no from that flag. Alongside it sits integerBooleanHashMap, a position map whose size is what isAll compares against mdata.size(). setAllTrue and setAllfalse write both stores and call notifyDataSetChanged. isAll writes only the map.

That split causes three concrete problems. First, isAll(true, p) records p in the map but never touches mdata.get(p), and it does not redraw anything. The marker for that row keeps showing unchecked unless the caller also flips the flag and refreshes. Second, the map starts empty in the constructor, so a product whose is_ok is already true when the list is handed in never counts toward "all".

Take four products where product 1 arrives flagged. The user checks 0, 2 and 3. The map then holds three keys, 3 is not 4, and isAll returns false, even though every product is now checked. Third, isAll puts any position it is given. With four products, checking 0, 1, 2 and then an out-of-range 7 gives a map size of 4 and returns true, while product 3 is still unchecked.

The root cause is that there is no single source of truth. I could keep the map and try to seed it from the flags in the constructor. I could also make isAll write the flag as well. But that leaves two structures that every future method must remember to keep in step, which is exactly the trap the current isAll fell into.

The flags already live on the list handed to super, and that list is what convert reads. So the flag is the natural owner of the state, and the checked count can simply be derived from the list whenever it is needed. The lists here are cart rows, so counting on each call costs nothing worth caching.

So I drop integerBooleanHashMap, its initialisation in the constructor and the now-unused HashMap import. setAllTrue becomes a loop that sets every flag and then calls notifyDataSetChanged. setAllfalse does the same with false, which is all that "counting from zero again" needs now. The count, booleans and size fields stay as they are, because the divider logic in convert still reads size and this change is not about the divider.

isAll keeps its name, signature and return contract, since the host screen calls it from the gx_tv child click. It now first checks that postion lies within mdata. A position outside the list changes nothing and returns false, instead of inserting a stray key.

For a valid position, isAll sets that product's flag to ischeck and redraws just that row with notifyItemChanged. The adapter position is offset by getHeaderLayoutCount(), because the child click position is probably a data index while the RecyclerView counts header rows too. When checking, it logs the checked count as before and returns whether every product is now checked. When unchecking, it returns false as it always has.

If a caller also sets the flag itself before calling isAll, nothing breaks. The flag is simply set twice to the same value.

To serve callers that need the selection, I add three public read methods. One counts the products whose flag is set. One answers whether the list is non-empty and every product is checked. The non-empty guard matters, because an empty list would otherwise report all-checked with zero of zero. The last returns the checked products in list order, so a checkout or delete action does not have to walk the adapter's list itself.

isAll's true branch uses the all-checked method, so the rule lives in one place. The header comment and the mdata comment both describe the old two-store arrangement. I rewrite them so they say the flag is the only record, and that changes made through mdata show when rows are redrawn, whether all at once or one row at a time.

Under the new lines the first example changes. With product 1 pre-flagged and the user checking 0, 2 and 3, the fourth flag gets set by the last call, the count becomes 4, and isAll returns true, while each checked row repaints its own marker immediately. In the second example, isAll(true, 7) with four products returns false, and no flag or marker changes.

A test should pin several things down. After isAll(true, p), product p's flag is true. Pre-flagged products count toward the total. Checking the same position twice does not inflate the count. Unchecking returns false and clears the flag. An out-of-range position leaves every flag as it was and returns false. An empty adapter is never reported as all checked. And after setAllTrue and then setAllfalse, the checked-products list is empty.

@@ -1,10 +1,10 @@
 /*
  * Binds product rows (image, name, colour and size, price, quantity, a checked or unchecked
- * marker) and tracks which positions are checked, so callers can tell when every row is selected.
- * The checked state is kept in two places. Each product's is_ok flag drives the marker drawn in
- * convert, and a position map is what isAll counts against the list size. setAllTrue and
- * setAllfalse update both and redraw; isAll updates only the map, so flags and markers follow it
- * only if the caller also sets them.
+ * marker) and tracks which rows are checked, so callers can tell when every row is selected.
+ * Each product's is_ok flag is the only record of its checked state: it drives the marker drawn
+ * in convert, and setAllTrue, setAllfalse and isAll all write it and redraw the affected rows, so
+ * the markers, the checked count and the all-checked answer always agree. Products that arrive
+ * already flagged count as checked from the start.
  */
 package com.renvirix.ft.adapter;
 
@@ -18,7 +18,6 @@
 import com.renvirix.ft.bean.ShoppingCateBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class ShopCateXQAdapter extends BaseQuickAdapter<ShoppingCateBean.DataBeanX.DataBean.ProductBean, BaseViewHolder> {
@@ -30,16 +29,11 @@
      */
     private final int size;
     /**
-     * The list handed to super, so flag changes made through it show in rows after
-     * notifyDataSetChanged.
+     * The list handed to super, so flag changes made through it show in rows when they are
+     * redrawn, whether all at once or one row at a time.
      */
     List<ShoppingCateBean.DataBeanX.DataBean.ProductBean> mdata;
     private final ArrayList<Boolean> booleans;
-    /**
-     * Keys are the checked positions. Unchecking removes the key rather than storing false, so the
-     * map size is the checked count.
-     */
-    private final HashMap<Integer, Boolean> integerBooleanHashMap;
 
 
     public ShopCateXQAdapter(int layoutResId, @Nullable List<ShoppingCateBean.DataBeanX.DataBean.ProductBean> data) {
@@ -48,7 +42,6 @@
         mdata = data;
 
         booleans = new ArrayList<>();
-        integerBooleanHashMap = new HashMap<>();
     }
 
     @Override
@@ -77,44 +70,77 @@
 
 
     /**
-     * Marks every product as checked and records each position in the position map, so isAll
-     * counts every item.
+     * Marks every product as checked and redraws all rows, so every marker shows checked and
+     * isAll counts every item.
      */
     public void setAllTrue() {
         for (int i = 0; i < mdata.size(); i++) {
             mdata.get(i).setIs_ok(true);
-            integerBooleanHashMap.put(i, true);
         }
         notifyDataSetChanged();
     }
 
-    // Records the checked state of a position; true once every item is checked.
+    /**
+     * Records the checked state of one product, redraws its row and returns true once every
+     * product is checked. Unchecking always returns false. A position outside the list changes
+     * nothing and returns false.
+     */
     public boolean isAll(boolean ischeck, int postion) {
+        if (postion < 0 || postion >= mdata.size()) {
+            return false;
+        }
+        mdata.get(postion).setIs_ok(ischeck);
+        notifyItemChanged(postion + getHeaderLayoutCount());
         if (ischeck) {
-            integerBooleanHashMap.put(postion,ischeck);
-            Log.e("***", "isAll: " + integerBooleanHashMap.size());
-            // With 4 products, checking 0, 1, 2 and 3 in any order gives size 4 and returns true.
-            // Checking 2 again overwrites the same key, so the size does not grow.
-            if (integerBooleanHashMap.size() == mdata.size()) {
-                return true;
-            }
-        }else {
-            // Removing a position that was never checked changes nothing.
-            integerBooleanHashMap.remove(postion);
+            Log.e("***", "isAll: " + getCheckedCount());
+            // With 4 products, checking 0, 1, 2 and 3 in any order sets all four flags and returns
+            // true. Checking 2 again sets the same flag, so the count does not grow.
+            return isAllChecked();
         }
         return false;
     }
 
 
     /**
-     * Clears the map first so isAll counts from zero again, then resets every product flag and
-     * redraws all rows.
+     * Resets every product flag and redraws all rows, so isAll counts from zero again.
      */
     public void setAllfalse() {
-        integerBooleanHashMap.clear();
         for (int i = 0; i < mdata.size(); i++) {
             mdata.get(i).setIs_ok(false);
         }
     notifyDataSetChanged();
     }
+
+    /**
+     * Number of products whose is_ok flag is set, counted from the current list on each call.
+     */
+    public int getCheckedCount() {
+        int checked = 0;
+        for (int i = 0; i < mdata.size(); i++) {
+            if (mdata.get(i).isIs_ok()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True when the list is not empty and every product is checked.
+     */
+    public boolean isAllChecked() {
+        return !mdata.isEmpty() && getCheckedCount() == mdata.size();
+    }
+
+    /**
+     * The checked products in list order, for callers that act on the current selection.
+     */
+    public List<ShoppingCateBean.DataBeanX.DataBean.ProductBean> getCheckedProducts() {
+        List<ShoppingCateBean.DataBeanX.DataBean.ProductBean> checked = new ArrayList<>();
+        for (ShoppingCateBean.DataBeanX.DataBean.ProductBean item : mdata) {
+            if (item.isIs_ok()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
 }
